Group search sends a request for every change to the search box, so typing a four-letter word asks the server four times, and three of those answers are for text the user has already typed past. Please make the screen wait for a short pause in typing before it searches. The keyboard should offer a search key that searches the current text straight away; the box should be a single line so that the key appears. Emptying the box must still clear the results immediately, and must drop any search still waiting, as must closing the screen.

The listener on mSearchET does its work in afterTextChanged. It trims the field's text, calls vm.clearResult() when nothing is left, and otherwise stores the text in keyword and calls vm.searchResult(str) on the spot. There is no gap between an edit and the request, so the number of searches equals the number of non-empty edits. Input methods that compose text make this worse, because the letters typed on the way to a character also pass through the field and count as edits.

Take a user who types "chat" with about 100 ms between letters. Under the present lines the view model is asked for "c", "ch", "cha" and "chat", one after the other. Only the last of these matters to the user, and the short prefixes probably match the most groups. With a 300 ms wait that restarts on every edit, the first three letters never reach the view model, and a single search for "chat" starts 300 ms after the final letter.

The comment beside keyword points at a second cost. The observer reads keyword when results arrive, and during fast typing keyword can be newer than the query that produced those results. If I assign keyword only when a search really starts, results for "ch" that arrive while the user is typing "cha" are still paired with "ch" until the next search goes out. This narrows the mismatch but does not remove it: a slow answer to an older search can still arrive after a newer search has started. I should keep a comment that says so.

For the wait I choose a Handler on the main looper with one Runnable. Each edit removes the waiting Runnable and, if the text is not empty, posts it again with the delay. The delay could instead live in the view model, but the decision depends on edits, which this activity already receives, and on a keyboard key, which it can listen for on the same field, and vm.searchResult can keep its present meaning of searching now. Posting through the EditText would also work, but a separate Handler lets onDestroy cancel the wait without touching the view binding.

The wait also creates a need for a way around it, since a user who has finished typing should not have to sit through it. The search key covers that. I set imeOptions to IME_ACTION_SEARCH and handle only that action, returning false for every other one so that its default handling stays. A multi-line field usually shows a newline key instead of an action key, so I also make the field single-line. That call has to come before the TextWatcher is registered, because setSingleLine can set the text again and would otherwise trigger the watcher during setup.

Both routes end in the same function, searchNow. It removes any waiting Runnable first, so pressing the key 100 ms after the last letter gives one search and not a second one 200 ms later. It then reads and trims the field itself. That is safe for the delayed route, because any later edit would have restarted or dropped the wait, so the text at that moment is the text that was waiting. Pressing the key again with unchanged text repeats the search, which seems right for an explicit request and also serves as a retry. With only spaces in the field, the key does nothing.

Emptying the field must not be delayed. Suppose the user types "chat" and deletes it all in one go 100 ms later. Today the search for "chat" has already been sent by then, and its answer could probably fill the list again after the clear. With the new lines the waiting Runnable is removed before the emptiness check, so vm.clearResult() runs at once and that search never starts. A request already in flight when the field is emptied behaves as it does now; how clearResult deals with that belongs to the view model.

Leaving the screen needs care too, because a posted Runnable would outlive the activity for up to 300 ms and keep a reference to it. I remove it in onDestroy before calling the superclass. CircleFragment opens this screen with a plain Intent and no extras, so nothing changes for that caller. keyword also stays a public property with the same name and type.

A test should use a controllable main looper and pin down five cases. Several quick edits give one search with the last trimmed text. An edit followed by an empty field gives a clear and no search. The search key gives exactly one immediate search, even while a wait is running. Text made only of spaces never searches. Destroying the activity during a wait gives no search afterwards.

@@ -1,14 +1,18 @@
 /*
  * Searches category groups as the user types. Each edit trims the input and then either clears the
- * results or asks the view model to search. Each result the view model publishes rebuilds the
+ * results at once or starts a short wait, after which the view model is asked to search. The
+ * keyboard's search key skips the wait. Each result the view model publishes rebuilds the
  * result list together with the current keyword. The search bar is pushed below the status bar by
  * a top margin, and the cancel button closes the screen.
  */
 package com.renlalix.shequantalk.ui.discover.circle
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 
@@ -24,6 +28,14 @@
     lateinit var adapter: SearchCategoryGroupAdapter
     var keyword = ""
 
+    // Runs the search once the user has stopped typing for SEARCH_DELAY_MS.
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { searchNow() }
+
+    companion object {
+        private const val SEARCH_DELAY_MS = 300L
+    }
+
     override fun initView() {
         val lp = LinearLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
         // The top margin equals the status bar height, so the input row sits below the status bar.
@@ -35,6 +47,18 @@
     }
 
     override fun initData() {
+        // Keyboards usually show the search key only for single-line fields. This is set before the
+        // watcher is added, because it can set the text again and would trigger the watcher.
+        v.mSearchET.setSingleLine(true)
+        v.mSearchET.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        v.mSearchET.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchNow()
+                true
+            } else {
+                false
+            }
+        }
         v.mSearchET.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
@@ -46,14 +70,12 @@
                 // Reads and trims the field's own text, so input made only of spaces counts as
                 // empty and clears the results instead of searching.
                 val str = v.mSearchET.text.toString().trim()
+                // Every edit drops the waiting search, so only the last text typed is searched.
+                searchHandler.removeCallbacks(searchRunnable)
                 if (str.isEmpty()) {   //如果搜索框中内容为空 清空搜索结果
                     vm.clearResult()
                 } else {
-                    // Stored before searching because the observer reads it when results arrive.
-                    // During fast typing it holds the latest text, which can be newer than the
-                    // query that produced those results.
-                    keyword = str
-                    vm.searchResult(str)
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
                 }
             }
         })
@@ -66,6 +88,24 @@
             v.mSearchET.text.clear()
             vm.clearResult()
         }
+    }
+
+    // Searches the current text immediately and drops the waiting search, if there is one.
+    private fun searchNow() {
+        searchHandler.removeCallbacks(searchRunnable)
+        val str = v.mSearchET.text.toString().trim()
+        if (str.isEmpty()) {
+            return
+        }
+        // Stored before searching because the observer reads it when results arrive. It holds the
+        // last text searched, which can be newer than the query behind a slow, older result.
+        keyword = str
+        vm.searchResult(str)
+    }
+
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroy()
     }
 
     override fun initVM() {
